The item overlay is painted and placed only when the output size changes. If the item's content changes, or the item is moved or resized while the output stays the same, the overlay keeps showing the old picture in the old place. An item that has no area at setup never appears until the next size change.

Code that changes an item should be able to ask for the overlay to catch up on the next frame, from any thread. Merely moving an item should not cost a full repaint. Without such a request, drawing should behave as it does today.

The overlay has one moment at which it looks at the item, and that is onOutputSizeChanged. It calls updateMatrix, which asks the item for its scaled rectangle, works out a bitmap size, has createTexture paint and upload the item, and derives the placement from the same rectangle. In onDraw the filter only checks that an inner filter and a texture exist and then goes on to draw them. Nothing there asks whether the item still looks the way it did.

That is fine for a still picture, but the item keeps its filter in a maskFilter field and has a getRenderer method that returns an ItemMaskFilter, so the same instance probably lives on while the user works on the item. Any change in that time is invisible to the overlay unless the output happens to be resized as well.

A concrete case shows it. Take a 1000x1000 output and an item with bounds of 200x100 centred at 500,500. The shorter side is over 640, so coef is 1 and the bitmap is 200x100. The user drags the item so that centerX becomes 750. Under the present lines updateMatrix does not run again, and the placement still rests on a scaleX of 500, which is the middle of the output. What I want is for the next frame to work from 750 after a request, with the 200x100 texture left as it is.

The smallest answer would be to run updateMatrix in every onDraw. I reject that, because each run allocates an ARGB_8888 bitmap, paints the item and uploads the result, which is far too much for a frame in which nothing has changed. Comparing bounds on every frame is cheaper, but it misses a change of content inside the same rectangle. The filter cannot detect such a change from the rectangle alone, so whoever changes the item has to say so.

Calling onOutputSizeChanged again with the same size is another way that already works in principle. It is awkward, though: it passes through the superclass's size handling for something that is not a size change, and it uploads a texture, so it belongs on the GL thread. The code that changes an item probably runs on the UI thread. A request that only sets a flag, served later by onDraw, avoids both problems.

I settle on two requests, because the two situations differ in cost. requestRepaint is for a change in how the item looks, and it always paints a new bitmap. requestReposition is for a move, and it keeps the texture when the texture still fits. During a drag the second one may come with every frame, and then the work comes down to reading the rectangle and rebuilding the matrix. If both are pending, one pass serves them, and the repaint wins.

Whether the texture still fits is a question of bitmap size, so createTexture records paintedWidth and paintedHeight once the upload has returned. Take a 320x480 output, where coef is 2 and bounds of 100x50 give a 200x100 bitmap. If the item is enlarged to 120x60 and only requestReposition is called, the wanted size is 240x120, the comparison fails and the item is painted again. Without that check the old 200x100 picture would be stretched over the larger rectangle. Rounding in the rectangle may now and then shift a size by a pixel during a move; that costs one extra repaint and does no harm to the picture.

The flags cross threads, and the order of reading and clearing matters. With plain booleans, a repaint asked for between the read and the clear could be wiped without ever being served. AtomicBoolean.getAndSet takes the flag in one step, before the item is looked at. A request that arrives while painting is under way therefore stays set and is served by the following frame. I read both flags into locals first, since a short-circuit in the condition would leave the second flag set and cause a needless extra pass.

The requests have to be applied before onDraw checks the texture id, not inside that check. An item with zero width at setup cannot get a bitmap, because Bitmap.createBitmap rejects a zero width, so there is no texture and the draw is skipped. If the refresh sat behind the id check, such an item could never recover through a request. Placed ahead of it, and guarded only by the inner filter existing, a request made once the item has an area brings the overlay up in that same frame.

The opposite case needs a decision too. If an item can be painted at first and a later attempt fails, I leave both the texture and the matrix alone, so the last good overlay stays in its old place. That keeps today's rule that a failed paint does not touch the matrix, and it avoids putting an old picture into a new rectangle. The request is used up and not retried on every frame, since a repeated failure would repeat the allocation as well. The comment on the public method has to say so, because a caller might expect the overlay to vanish.

A real size change still paints unconditionally, which is why onOutputSizeChanged passes true. It also clears both flags before painting, as a full repaint covers whatever was asked for earlier, including anything requested before the filter had its first size. The present comment says that the matrix is rebuilt only when the texture is made, and that stops being true for a move, so it needs rewording together with the summary at the top of the class.

The constructor stays as it is, and a filter that never receives a request has both flags false, so applyRequests returns at once and nothing is painted. Two things remain with the caller: it has to finish changing the item before it makes the request, and it has to trigger a frame, because the filter does not schedule drawing itself. Whether the item can safely be read on the GL thread while another thread modifies it still has to be checked on the item's side; the paint in onOutputSizeChanged already raises the same question.

A test should use an item that counts its drawTo calls. One frame without a request leaves the count alone; requestReposition with an equal size leaves it alone but moves the overlay; requestReposition with a new size and requestRepaint each raise it by one; and two requests before one frame raise it only once. I would also pin down the item that starts with zero width and gains an area, and the item whose repaint fails, where the previous picture and position must both survive.

@@ -2,7 +2,9 @@
  * Draws a graphic item as an overlay on the filter's output. The item is painted into a bitmap,
  * uploaded as a texture and drawn through an AlphaScaleFilter whose matrix places it over the
  * item's on-screen rectangle. onOutputSizeChanged builds the texture, the matrix and the inner
- * filter, so onDraw adds nothing before it has run. onDestroy releases them.
+ * filter, so onDraw adds nothing before it has run. After that, requestRepaint and
+ * requestReposition let the next onDraw bring the overlay up to date with the item. onDestroy
+ * releases the texture and the inner filter.
  */
 package app.graphics;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jalralin.graphicproc.graphicsitems.ImageItem3;
 
@@ -31,6 +35,12 @@
     private final ImageItem3 canvasItem;
     private final TextureHolder textureHolder = new TextureHolder();
     private final float[] mvpMatrix = new float[16];
+    // Set from any thread by the request methods, taken on the GL thread by onDraw.
+    private final AtomicBoolean repaintRequested = new AtomicBoolean();
+    private final AtomicBoolean repositionRequested = new AtomicBoolean();
+    // Size of the bitmap last uploaded, to tell whether the texture still fits the item.
+    private int paintedWidth;
+    private int paintedHeight;
     private AlphaScaleFilter filter;
     private final String tag = StringDecoder.decode("", "");
 
@@ -40,17 +50,51 @@
     }
 
     /**
+     * Asks for the item to be painted and placed again in the next onDraw. Call it after the look
+     * of the item has changed. It may be called from any thread, but it does not trigger a frame.
+     * If the item cannot be painted, the overlay keeps its last picture and position.
+     */
+    public void requestRepaint() {
+        this.repaintRequested.set(true);
+    }
+
+    /**
+     * Asks for the overlay to follow the item's bounds in the next onDraw. This is the cheap
+     * request for an item that has only moved: the item is painted again only if its size on the
+     * output has changed. Otherwise it behaves like requestRepaint.
+     */
+    public void requestReposition() {
+        this.repositionRequested.set(true);
+    }
+
+    /**
+     * Serves the pending requests. Needs the GL thread, as it may upload a texture.
+     */
+    private void applyRequests() {
+        // Taken before the item is read, so a request made meanwhile is left for the next frame.
+        final boolean repaint = this.repaintRequested.getAndSet(false);
+        final boolean reposition = this.repositionRequested.getAndSet(false);
+        if (repaint || reposition) {
+            this.updateMatrix(this.width, this.height, repaint);
+            this.filter.setMvpMatrix(this.mvpMatrix);
+        }
+    }
+
+    /**
      * The bitmap scales the item bounds so that the shorter output side counts as at least 640 px.
      * For a 320x480 output coef is 2, so 100x50 bounds give a 200x100 bitmap; outputs of 640 or
-     * more keep coef 1. The matrix is rebuilt only when that texture is made.
+     * more keep coef 1. Without repaint, a texture that already has this size is kept. The matrix
+     * is rebuilt unless a new texture was needed and could not be made.
      */
-    private void updateMatrix(int w, int h) {
+    private void updateMatrix(int w, int h, boolean repaint) {
         final int size = Math.min(w, h);
         final Rect itemBounds = this.canvasItem.getScaledRect(w, h);
         final float coef = Math.max(640.0F / (float) size, 1.0F);
         final int process = Math.round(itemBounds.width() * coef);
         final int height = Math.round(itemBounds.height() * coef);
-        if (createTexture(process, height)) {
+        final boolean keepTexture = !repaint && this.textureHolder.getTextureId() != -1
+                && process == this.paintedWidth && height == this.paintedHeight;
+        if (keepTexture || createTexture(process, height)) {
             float scaleX = itemBounds.centerX();
             float scaleY = (float) w;
             float scaleXX = scaleY / 2.0F;
@@ -85,6 +129,8 @@
             if (bitmap != null) {
                 this.canvasItem.drawTo(bitmap);
                 this.textureHolder.update(bitmap);
+                this.paintedWidth = w;
+                this.paintedHeight = h;
                 return true;
             }
 
@@ -109,6 +155,11 @@
     @Override
     public void onDraw(int i) {
         super.onDraw(i);
+        // Before the texture check, so an item that could not be painted so far can still appear.
+        if (this.filter != null) {
+            applyRequests();
+        }
+
         if (this.filter != null && this.textureHolder.getTextureId() != -1) {
             GlStateStack.saveState();
             // GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites premultiplied-alpha texels over what
@@ -124,7 +175,10 @@
     @Override
     public void onOutputSizeChanged(int w, int h) {
         super.onOutputSizeChanged(w, h);
-        this.updateMatrix(w, h);
+        // The full repaint below also covers whatever was requested before.
+        this.repaintRequested.set(false);
+        this.repositionRequested.set(false);
+        this.updateMatrix(w, h, true);
         if (this.filter == null) {
             this.filter = new AlphaScaleFilter(this.appContext);
             this.filter.init();
